When the lock screen feed opens without a network connection, it shows only the clickable card. The time card is skipped even when the weather data is fresh, although that card does not depend on the network. Only the ad card should need connectivity.

Offline, the feed should still include the time card whenever the weather is fresh, just as an online feed with no ad does. Two things should stay as they are: the ignore-button window still keeps both the ad card and the time card out, and its "not shown" report is still sent only when online.

Today onNewsFeedShown builds its card list in three steps. It adds a ClickableCard for the placement. It then calls loadAds only when NetworkUtils.isNetworkAvailable reports a connection, and otherwise sets the state to NO_CACHE. loadAds does two jobs. It checks the ignore window and, when that is open, sends the NewsfeedAdReport and returns BANNED. Otherwise it asks the provider for an ad and calls addNativeAdCards, which appends a TimeCard when NewsFeedConfig.isWeatherFresh() holds. Because the time card is added from inside loadAds, the network check gates the time card as well as the ad.

That coupling is the cause of the gap. The ad card needs the network: it comes from a provider and gets impression and click reporting. The time card only needs the weather to be fresh, and that check is local to NewsFeedConfig. A phone with no signal and a recent weather update gets a feed with one card, even though a second card could be shown without any network access. The comment in onNewsFeedShown states this outcome directly: offline, the list holds only the clickable card.

The ban works differently, and I want to keep it as it is. While the ignore window is open, loadAds returns BANNED before it ever reaches addNativeAdCards. So the ignore button currently suppresses the time card together with the ad. The method that adds the time card is named as if it adds ad cards, and the reporter elsewhere ties the weather to the ad-cached flag. That suggests the time card is treated as part of the ad slot when the user has asked to hide it. I do not want to reopen that decision. Only the offline case changes.

My plan is to move card assembly into one private method that returns the AD_STATE and fills the list. Inside it I separate the three concerns. The first is the pure ignore-window test. The second is sending the banned report. The third is looking up the ad. The ignore-window test can then be evaluated without side effects in both the online and offline cases, and the time card is added whenever the window is closed.

The network decides only whether the ad lookup and the banned report happen at all. Online and banned gives BANNED and sends the report. Online and not banned gives whatever the ad lookup returns. Offline always gives NO_CACHE, whether banned or not, because the present code never evaluates the ban offline. I want the state values seen by CardRouter and the reports to stay exactly as they are. Only ADDED changes which card CardRouter picks, so keeping offline at NO_CACHE leaves the routing decision untouched.

I considered the obvious shortcut of calling the time-card method unconditionally after the network ternary. It is wrong for the banned case. Offline and banned would suddenly show the time card, online and banned would show it too, and online and not banned would add it twice unless I also pulled it out of loadAds. Checking the ban offline by calling the whole old loadAds is also wrong, because that would send the NewsfeedAdReport while offline, which never happens today. Splitting the check from the report is the smallest shape that keeps the report's behaviour and fixes only the offline case.

Adding a separate OFFLINE value to AD_STATE is tempting for clarity. The enum is package-private, though, and other classes in the logic package may switch on it. I keep the three values and fix the enum's comment so it describes the cases that produce each value. NO_CACHE now clearly covers offline, banned or not, and BANNED only arises online.

The ad lookup keeps its logging. A missing ad logs "No ad to show" and yields NO_CACHE. An ad whose cover is not ready logs "Cover not ready" but is still added as a NativeAdCard with weight 10.0f, and yields ADDED. It no longer takes the package name, since that was only passed through for the time card. The time-card method keeps its body and return value under a name that says what it adds. Both methods are private, so no caller outside is affected.

The order in which cards go into the list stays clickable, then ad, then time, before Collections.sort with FeedItemComparator. So the pre-sort order online is unchanged. I read the current time once in the ignore check instead of twice. The comparison stays strict on both sides: a stored time not before now never bans, and the window is the configured days times 86400000L.

Take an example: offline, weather fresh, no ignore press recorded. Today the list is just the ClickableCard, one card. setAdVisible receives false, the card count does not exceed adThreshold (2) so currentPage becomes -1, and PageStatUtil records itemCount 1. With the new code the list is ClickableCard and TimeCard, two cards. setAdVisible still receives false because 2 is not greater than 2. currentPage still becomes -1. CardRouter.pickCardClass is still called with false, so the start page is chosen exactly as for an online feed without an ad. itemCount is now 2, so getPageIndexType reports 1 for an unscrolled page instead of 0. That reporting difference is the honest consequence of there being a second page to scroll to.

A second example: online, 3 ignore days configured, the button pressed one day ago. 86,400,000 ms is less than 259,200,000 ms, so the window is open. The state is BANNED, the report with show 2 and reasons 3 and 3 goes out, and the list holds only the ClickableCard. That is the same as today. Offline with the same press, the state is NO_CACHE, no report is sent, and no time card is added, again the same as today.

One further difference is that the ignore time is now read from AppLockPref even when offline. It is a preference read with no side effects, so I do not expect it to matter. Nothing in the hide path, releaseAds or PageStatUtil depends on how the list was built beyond its contents, so those need no change.

What has to change besides the methods themselves are the comments that the new behaviour makes false. The offline note in onNewsFeedShown must go. The loadAds comment that describes the ignore window and claims a time card is appended in the non-banned branch needs rewording. The AD_STATE comment needs the same treatment.

A test should pin down four combinations with fresh weather. Offline and not banned gives two cards, NO_CACHE, and no NewsfeedAdReport. Offline and banned gives one card, NO_CACHE, and no report. Online and banned gives one card, BANNED, and one report. Online and not banned with an ad gives three cards and ADDED. It should also check that with stale weather the offline list is back to the single ClickableCard.

@@ -262,13 +262,9 @@
         if (contentView != null) {
             contentView.setPackageName(pkgName);
         }
-        // The clickable card is always in the list; sorting may move it.
-        ClickableCard clickCard = new ClickableCard();
-        clickCard.setPlacement(pkgName);
-        cards.add(clickCard);
-        // Offline, loadAds is skipped, so neither an ad card nor a time card is added and the list
-        // holds only the clickable card.
-        AD_STATE adState = NetworkUtils.isNetworkAvailable(context) ? loadAds(pkgName, cards) : AD_STATE.NO_CACHE;
+        // The clickable card is always in the list; sorting may move it. Offline, the list can
+        // still hold the time card when the weather is fresh, but never an ad card.
+        AD_STATE adState = buildCards(pkgName, cards);
         Collections.sort(cards, new FeedItemComparator(NewsFeedLogic.this));
 
         // Only ADDED counts as an ad. The first card whose class is exactly the chosen class
@@ -334,6 +330,34 @@
         if (CardAnimator.isTransitionLocked()) {
             layoutStubIcon();
         }
+    }
+
+    /**
+     * Fills cards in the order clickable card, ad card, time card; the caller sorts them. The ad
+     * card needs the network, so offline the state is NO_CACHE and no ad is looked up. The time
+     * card needs only fresh weather and is added online or offline. While the ignore window is
+     * open neither the ad card nor the time card is added, and the BANNED state and its report
+     * are produced only online.
+     */
+    private AD_STATE buildCards(String pkgName, ArrayList<NewsCard> cards) {
+        ClickableCard clickCard = new ClickableCard();
+        clickCard.setPlacement(pkgName);
+        cards.add(clickCard);
+
+        boolean banned = isAdIgnored();
+        AD_STATE adState = AD_STATE.NO_CACHE;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            if (banned) {
+                adState = AD_STATE.BANNED;
+                reportAdBanned();
+            } else {
+                adState = loadAds(cards);
+            }
+        }
+        if (!banned) {
+            addTimeCard(pkgName, cards);
+        }
+        return adState;
     }
 
     private static final String Ad_TAG = "Ad_TAG";
@@ -559,58 +583,60 @@
     }
 
     /**
-     * The ignore window is now minus the stored time. Example: 3 ignore days is 259,200,000 ms, so
-     * a press one day ago gives BANNED. A stored time not before now never bans. While banned, no
-     * ad card or time card is added.
-     */
-    private AD_STATE loadAds(String pkgName, ArrayList<NewsCard> items) {
+     * True while the ignore window is open. The window is now minus the stored time. Example: 3
+     * ignore days is 259,200,000 ms, so a press one day ago gives true. A stored time not before
+     * now never bans. Reading it has no side effects, so it is safe offline.
+     */
+    private boolean isAdIgnored() {
         long ignoreStartTime = AppLockPref.getIns().getNewsFeedAdIgnoreBtnTime();
-        AD_STATE adState = AD_STATE.NO_CACHE;
+        long now = System.currentTimeMillis();
         // Ads stay off for the configured number of days after the ignore button was used
-        if (System.currentTimeMillis() > ignoreStartTime &&
-                System.currentTimeMillis() - ignoreStartTime < CloudConfigBridge.getNewsfeedAdIgnoreDays() * 86400000L) {
-            adState = AD_STATE.BANNED;
-            new NewsfeedAdReport().setAdShow((byte) 2).setNotShowReason((byte) 3)
-            .setNotShowReason3((byte) 3).setShowType((byte) 0).send();
-        } else {
-            INativeAd ad = AppLockLib.getIns().getNativeAdProvider().getAd();
-            // A missing ad or an unready cover is only logged. Cover readiness does not stop the
-            // card from being added.
-            if (ad == null) {
-                Log.d("NewsFeed", "No ad to show");
-            } else if (!ad.isCoverReady()) {
-                Log.d("NewsFeed", "Cover not ready");
-            }
-
-            if (ad != null) {
-                items.add(new NativeAdCard(ad, 10.0f));
-                adState = AD_STATE.ADDED;
-            }
-
-            // In the non-banned branch a time card may be appended whether or not an ad was found.
-            addNativeAdCards(pkgName, items);
-        }
-        return adState;
+        return now > ignoreStartTime &&
+                now - ignoreStartTime < CloudConfigBridge.getNewsfeedAdIgnoreDays() * 86400000L;
+    }
+
+    private void reportAdBanned() {
+        new NewsfeedAdReport().setAdShow((byte) 2).setNotShowReason((byte) 3)
+        .setNotShowReason3((byte) 3).setShowType((byte) 0).send();
+    }
+
+    /**
+     * Adds the provider's ad as an ad card and returns ADDED, or returns NO_CACHE when there is
+     * none. It adds no time card.
+     */
+    private AD_STATE loadAds(ArrayList<NewsCard> items) {
+        INativeAd ad = AppLockLib.getIns().getNativeAdProvider().getAd();
+        // A missing ad or an unready cover is only logged. Cover readiness does not stop the
+        // card from being added.
+        if (ad == null) {
+            Log.d("NewsFeed", "No ad to show");
+            return AD_STATE.NO_CACHE;
+        }
+        if (!ad.isCoverReady()) {
+            Log.d("NewsFeed", "Cover not ready");
+        }
+        items.add(new NativeAdCard(ad, 10.0f));
+        return AD_STATE.ADDED;
     }
 
     /**
      * Appends a TimeCard for the placement only when NewsFeedConfig.isWeatherFresh() holds, and
-     * returns true exactly then.
-     */
-    private boolean addNativeAdCards(String pkgName, ArrayList<NewsCard> items) {
-        boolean adAdded = false;
+     * returns true exactly then. It does not depend on the network.
+     */
+    private boolean addTimeCard(String pkgName, ArrayList<NewsCard> items) {
+        boolean added = false;
         if (NewsFeedConfig.isWeatherFresh()) {
             TimeCard timeCard = new TimeCard();
             timeCard.setPlacement(pkgName);
             items.add(timeCard);
-            adAdded = true;
-        }
-        return adAdded;
-    }
-
-    /**
-     * NO_CACHE covers both being offline and having no ad. Only ADDED changes which card
-     * CardRouter picks.
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * NO_CACHE covers being offline, banned or not, and having no ad. BANNED arises only online.
+     * Only ADDED changes which card CardRouter picks.
      */
     enum AD_STATE {
         NO_CACHE, BANNED, ADDED
